A PersonalInfoComponent is built around exactly one view, yet inject() accepts any number of different PersonalInfoActivity instances and hands each one the same memoized presenter. A second activity injected through an existing component gets a presenter wired to the first activity's view and model. Its calls then land on the wrong screen, or on one that has already gone away, and nothing reports the mistake. A component should serve only the activity it was first used for. Injecting that same activity again should keep working, and injecting a different one should fail loudly.

Today initialize() wraps the presenter factory in DoubleCheck.provider, so presenterProvider hands out one PersonalInfoPresenter for the whole life of the component. That presenter is created from viewProvider, which is InstanceFactory.create(builder.view). Whatever view was passed to the Builder is fixed inside the presenter for good. injectActivity() then calls presenterProvider.get() for every activity it receives, and inject() forwards any activity without looking at it. The javadoc on presenterProvider even says that each activity injected through this component receives the same presenter, as if that were a feature.

That sharing is the bug. The only input tied to a screen is the single view from the Builder, and that view is probably the activity itself. A second, different activity injected through the same component gets a presenter whose view is the first activity. Any update that presenter pushes goes to the old screen. The jess arms base activity probably also tears its presenter down when it is destroyed. If so, an activity injected after the first one is gone holds a presenter that has already been released. Neither case throws, so the error only shows up as a screen that never updates. Callers create the component from PersonalInfoActivity, most likely once per activity instance, and that use must keep working.

I want the component to be explicitly single-activity. It remembers the first activity passed to inject() in a new private field, injectedActivity. A later call with the same instance goes through exactly as it does today, so repeated injection stays harmless. A call with a different instance throws IllegalStateException before anything is injected. The message names PersonalInfoActivity by canonical name and tells the caller to build a new component, which matches the style of the Builder's "must be set" errors.

The code suggests another way: drop DoubleCheck from presenterProvider so every injection gets a fresh presenter. That does not help. Each fresh presenter would still receive the one view from the Builder and the one memoized model, so the second activity would still drive the first one's view. I also considered comparing the injected activity with builder.view directly. That depends on how PersonalInfoActivity relates to LogoutContract.View2, which I would have to check elsewhere, and the component does not keep the Builder after initialize(). Remembering the first injected instance relies only on this file and catches the real failure, which is two different activities sharing one presenter.

Some edge cases need thought. The comparison is by reference (!=), because the question is whether this is the same object, not an equal one. If the first call passes null, injectedActivity stays null and injectActivity fails as it does now when it touches the null instance, so nothing changes there. Holding the activity in a field adds no new retention: the presenter, which the component already holds, already keeps a reference to the view. The check runs before presenterProvider.get(), so a rejected call does not create the presenter as a side effect. The component does no locking anywhere and injection happens on the main thread, so I add none.

Several comments become false and need mending. The header's claim that every inject() call sets the shared presenter, the presenterProvider javadoc about each activity getting the same presenter, and the note in injectActivity that later injections reuse the presenter all have to describe the single-activity rule instead. The javadoc on injectActivity should also still say that Unused and BaseDependency are fresh on every call, because that behaviour does not change.

Here is one example. Build a component with activity A as the view, then call inject(A) and inject(B). Today both A and B receive the same presenter, and B's presenter updates A. Under the new lines inject(A) behaves exactly as before, and inject(B) throws IllegalStateException saying that PersonalInfoActivity was already injected by this component. Calling inject(A) twice still succeeds both times, sets the same presenter and creates a new Unused and BaseDependency each time.

A test should check three things. The same instance can be injected twice and gets the identical presenter both times. A second distinct instance is rejected with IllegalStateException. A rejected call leaves the second activity's presenter field untouched. It should also check that a fresh component from builder() accepts that second activity and gives it a different presenter.

@@ -3,8 +3,9 @@
  * supplied through the Builder. build() throws unless both have been given. initialize() connects
  * five adapters that pull services from the AppComponent, a once-only model built over the
  * repository manager, and a once-only presenter. That presenter takes the model, the view and the
- * other four adapters. Every inject() call sets the shared presenter on the activity, together
- * with a newly made Unused and BaseDependency.
+ * other four adapters. A component serves a single activity: the first inject() call fixes it,
+ * repeated calls for that same activity set the shared presenter again together with a newly made
+ * Unused and BaseDependency, and a call for any other activity throws IllegalStateException.
  */
 package com.taltalio.fjhospital2.doctor.login.component;
 
@@ -49,10 +50,17 @@
   private ExtrasProvider extrasProvider;
 
   /**
-   * Memoized: each activity injected through this component receives the same presenter, while
-   * each new build() starts a fresh one.
+   * Memoized for the life of this component, while each new build() starts a fresh one. The
+   * presenter is built around the single view given to the Builder, so only one activity may be
+   * injected with it; see inject().
    */
   private Provider<PersonalInfoPresenter> presenterProvider;
+
+  /**
+   * The activity that first went through inject(), or null before that. Any other activity is
+   * refused so that it cannot receive a presenter bound to another screen's view.
+   */
+  private PersonalInfoActivity injectedActivity;
 
   /**
    * Private so that only Builder.build() creates components, after both inputs are checked.
@@ -84,10 +92,12 @@
   }
 
   /**
-   * Only the presenter is shared. The Unused and BaseDependency objects are fresh for each activity.
+   * Only the presenter is shared between repeated injections of the one activity this component
+   * serves. The Unused and BaseDependency objects are fresh on every call.
    */
   private PersonalInfoActivity injectActivity(PersonalInfoActivity instance) {
-    // The first injection causes the presenter to be created; later injections reuse it.
+    // The first injection causes the presenter to be created; repeated injections of the same
+    // activity reuse it.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     com.jess.arms.base.BaseActivity_MembersInjector.injectMUnused(instance, new com.jess.arms.base.Unused());
     YBaseActivityMembersInjector.injectBaseDependency(instance, new BaseDependency());
@@ -96,6 +106,13 @@
 
   @Override
   public void inject(PersonalInfoActivity activity) {
+    // The presenter is built around the view given to the Builder, so a second, different
+    // activity must get its own component instead of sharing this presenter.
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(PersonalInfoActivity.class.getCanonicalName()
+          + " already injected by this component; build a new component for another instance");
+    }
+    injectedActivity = activity;
     // The activity is modified in place, so injectActivity's return value is discarded.
     injectActivity(activity);
   }
